When the start run goes wrong, it fails with bare exceptions. If LaunchActivity opens nothing, the run dies with a NullPointerException. A screen without an action bar fails the same way. An unlaid-out window fails inside bitmap creation. Each failure should say what actually happened.

The run takes the next started activity from the shadow of LaunchActivity and immediately calls next.getComponent().getClassName(). When LaunchActivity finishes without starting anything, or starts an intent with no explicit component, that line throws a NullPointerException. Nothing in the output then says the launch itself opened no screen. The same thing happens later. screen.getActionBar().getTitle() throws if the chosen activity has a theme without an action bar. Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) throws an IllegalArgumentException when the decor view was never laid out. In every case the reader has to work backwards from a stack trace.

I want each of these states reported in terms of the app. For the launch, I check next and its component. If either is missing, I throw an AssertionError that prints the intent, or null. When it is present, I print the launch intent, so a wrong target is visible too. For the title, a missing action bar is a fact about the screen, not a broken run, so I print "(no action bar)" and continue. For the window, I print its laid-out size right after the title. I check for a zero width or height only after print(root) has run. That way the text and web content still appear before the run fails with a message naming the screen. I use AssertionError rather than a logger because this file reports through System.out and fails like a test. It also needs no new import.

For example, take a LaunchActivity that starts nothing. Today it gives a NullPointerException at the Class.forName line. With the change it gives "LaunchActivity started no explicit activity, next intent: null". Now take a screen whose decor view is 0 by 0. Today the tree is printed and then createBitmap throws. With the change, "Window size: 0x0" is printed and the run fails with "Decor view of DisclaimerActivity has no laid-out size, so no screenshot can be drawn" or the same for whichever class was chosen.

No failing case turns into a pass except the missing action bar, which now prints a placeholder instead of crashing. The finally block still stops the server on every new failure path.

@@ -48,6 +48,12 @@
         try {
             Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             Intent next = shadowOf(launch).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                // Without this, a launch that opened nothing fails only as a bare
+                // NullPointerException when the class name is read below.
+                throw new AssertionError("LaunchActivity started no explicit activity, next intent: " + next);
+            }
+            System.out.println("Launch intent: " + next);
             // The next screen is whatever LaunchActivity chose, such as DisclaimerActivity or
             // MainActivity, resolved from the intent's class name.
             Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,10 +62,16 @@
             // loads have run before the tree is printed.
             ShadowLooper.idleMainLooper();
             System.out.println("Screen: " + screenClass.getSimpleName());
-            System.out.println("Title: " + screen.getActionBar().getTitle());
+            System.out.println("Title: " + (screen.getActionBar() != null ? screen.getActionBar().getTitle() : "(no action bar)"));
             View root = screen.getWindow().getDecorView();
+            System.out.println("Window size: " + root.getWidth() + "x" + root.getHeight());
             print(root);
             File png = new File("target/start-screen.png");
+            // Checked after printing so the visible content is still reported for an unlaid-out
+            // window, instead of createBitmap failing on a zero size.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new AssertionError("Decor view of " + screenClass.getSimpleName() + " has no laid-out size, so no screenshot can be drawn");
+            }
             // The bitmap takes the decor view's laid-out size; native graphics mode is what lets
             // draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
